Two tests bring up the analyzer's settings with the same menu click and the same one-step harness run, copied by hand. Any change to how the settings are shown has to be made in both places. They should share one path.

Today `openSettings` opens the analyzer with no intent, clicks the `R.id.show_settings` menu item through `shadowOf`, and calls `phone.runUntil(() -> false, 1)` so the fragment has time to appear. The thermostat test cannot use that helper, because its analyzer comes from `phone.openStarted` after a click in Home's menu, not from `phone.open`. So it repeats the click and the `runUntil(() -> false, 1)` inline. The explanation of why a never-true condition with a limit of 1 is used sits only on `openSettings`, so the inline copy carries the trick without the reason.

I considered widening `openSettings` with a parameter that picks how the activity is opened. That would mix two opening paths in one method. The clean seam is between opening the activity and showing its settings. I will split that second half into its own helper that takes an already-open `SpectrumAnalyzerActivity`, clicks the menu item, runs the harness to its limit of 1 and returns the same activity. `openSettings` then becomes a one-line composition with `phone.open(SpectrumAnalyzerActivity.class, null)`. The thermostat test wraps `phone.openStarted(SpectrumAnalyzerActivity.class)` in the same helper. The comment about the harness limit moves onto the new helper, where the trick now lives.

Behaviour must not change. In `openSettings` the order is still open, click `R.id.show_settings`, run once with limit 1, return the analyzer. In the thermostat test, `screen` is still the started activity with the settings shown before `monitoring` is looked up. No assertion is touched, and the loop over {2650, 3012} and {2711, 3145} still expects "26.50", "30.12", "27.11" and "31.45". The comment above the `openStarted` call must say that the settings are also shown, or it would describe only half of what the line now does.

The `runUntil(() -> false, 1)` in the LED re-send test stays as it is. There it delivers broadcasts rather than showing settings, so folding it into the new helper would blur its purpose. The existing tests already pin the behaviour down: the thermostat path must still find `R.id.requestThermostationMonitoringToTheBoard`, and the `openSettings` path must still find `R.id.readParamsOnTheBoard` and `R.id.expositionEditText` in the shown fragment.

@@ -54,13 +54,16 @@
         phone.tearDown();
     }
 
+    /** The analyzer opens with no intent, and its settings are shown. */
+    private SpectrumAnalyzerActivity openSettings() {
+        return showSettings(phone.open(SpectrumAnalyzerActivity.class, null));
+    }
+
     /**
-     * The analyzer opens with no intent, and the menu item shows the settings. runUntil with a
-     * condition that never holds simply runs the harness to its limit of 1, giving the fragment
-     * time to appear; its result is ignored.
+     * The menu item shows the settings. runUntil with a condition that never holds simply runs
+     * the harness to its limit of 1, giving the fragment time to appear; its result is ignored.
      */
-    private SpectrumAnalyzerActivity openSettings() {
-        SpectrumAnalyzerActivity analyzer = phone.open(SpectrumAnalyzerActivity.class, null);
+    private SpectrumAnalyzerActivity showSettings(SpectrumAnalyzerActivity analyzer) {
         shadowOf(analyzer).clickMenuItem(R.id.show_settings);
         phone.runUntil(() -> false, 1);
         return analyzer;
@@ -105,10 +108,9 @@
         // menu.
         assertTrue(phone.runUntil(() -> phone.statuses().contains(10), 120));
         shadowOf(home).clickMenuItem(R.id.action_spectrum_analyzer);
-        // Takes the activity that the menu click started and runs it through the harness.
-        SpectrumAnalyzerActivity screen = phone.openStarted(SpectrumAnalyzerActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.show_settings);
-        phone.runUntil(() -> false, 1);
+        // Takes the activity that the menu click started, runs it through the harness and shows
+        // its settings.
+        SpectrumAnalyzerActivity screen = showSettings(phone.openStarted(SpectrumAnalyzerActivity.class));
         Button monitoring = screen.findViewById(R.id.requestThermostationMonitoringToTheBoard);
         // Two rounds with different readings, so the second round shows the fields refresh. For
         // example, 2650 gives 2650 / 100 = 26 and 2650 % 100 = 50, so "26.50". Both remainders
